The closed-caption toggle can look wrong when it first appears. If its view is created after the caption state is already known, a toggle with captions switched off shows up half transparent with the layout's default icon, and one with captions switched on gets no "on" icon at all. Both stay that way until something refreshes the control.

A newly created toggle should look exactly like one that has been refreshed: the matching on or off icon at full opacity, from its first frame. With captions unavailable, the icon should stay untouched, as today.

The control has two routes to its appearance, and they disagree. configureView picks the on or off drawable and sets alpha to 1.0f, but only inside a getView() != null check, so with no view yet it changes nothing. inflateView, which builds the view, has its own smaller rule: if mClosedCaptionState == 0 it sets alpha to 0.5f, and otherwise it leaves the view alone. It never chooses an icon. The comment above that check even says the view stays at half alpha with the layout's icon until the next configureView.

That matters because the state can easily arrive before the view does. The playback view calls setShowing and setClosedCaptionState on this control directly, and nothing in configureView holds the styling work over for later. When the parent class inflates is something I still have to check. If it happens inside the parent's setShowing, the configureView that follows probably corrects the look at once; if it happens later, when the chrome is built or rebuilt, the wrong look stays until someone calls in again. Fixing inflateView covers both timings, so the change does not depend on the answer.

Take a concrete case: the state is DISABLED, which is 0, and then inflateView runs. Under the present lines the returned view has alpha 0.5f and whatever icon the layout supplies. Under the new lines it has yahoo_videosdk_icon_chrome_closed_caption_off and alpha 1.0f, which is what configureView already gives an existing view in the same state.

The ENABLED case is less obvious, because the old code does not mention it in inflateView at all. The check for 0 fails, so the view comes back with the layout's icon and alpha, and nothing tells the user that captions are on. With the new lines it comes back with yahoo_videosdk_icon_chrome_closed_caption_on and alpha 1.0f. A fix that only replaced 0.5f with 1.0f would miss this half of the problem, so the icon has to be chosen at inflation as well.

I considered calling configureView from inflateView, but that cannot be relied on. configureView goes through getView(), and while inflateView is still running the new view is only a local variable; the parent probably stores it after the method returns. The call would then find null or an older view and style the wrong thing. Instead I move the switch into applyClosedCaptionState, which takes the view as a parameter. configureView passes getView() when it is not null, and inflateView passes the view it has just created. That leaves one place that maps a state to an icon and an opacity, so the two routes cannot drift apart again.

The half alpha deserves a second thought, since it could be read as a deliberate dimmed look for captions that are off. I don't believe it is: configureView sets 1.0f for DISABLED just as it does for ENABLED, so any refresh wipes the dimming out, and the off icon already carries the meaning. Keeping 0.5f would only preserve a look that depends on call order. Going to full opacity is a visible difference on first display, and it is the intended one.

NOT_AVAILABLE keeps its empty branch, so a view inflated in that state still has the layout's icon and alpha, and an existing view still keeps whatever it last had. The click listener is attached in inflateView before the styling call, as before, and the two don't affect each other. The header comment describes only configureView as choosing the icon, so it needs to mention inflateView too, and the comment about half alpha goes away with the check it explains.

A test should set the state first, then call inflateView with a parent and inspect the returned view without any further call on the control. For DISABLED it should see the off drawable and alpha 1.0f, for ENABLED the on drawable and alpha 1.0f, and for NOT_AVAILABLE the same icon the layout gives. A companion check that changes the state on an existing view and finds the same drawable and alpha would pin down that both routes agree.

@@ -1,8 +1,10 @@
 /*
  * Closed-caption toggle whose visibility and icon depend on two inputs: the requested showing flag
  * and the caption state. setShowing records the request and shows the control only when captions
- * are available. configureView then picks the on or off icon. setClosedCaptionState replays the
- * last request, so a state change refreshes both visibility and icon.
+ * are available. configureView then refreshes the on or off icon of an existing view, and
+ * inflateView styles a new view by the same rules, so the look does not depend on whether the
+ * state or the view came first. setClosedCaptionState replays the last request, so a state change
+ * refreshes both visibility and icon.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.control;
 
@@ -68,20 +70,28 @@
     }
 
     private void configureView() {
-        // Icons and full alpha are applied only if a view already exists. NOT_AVAILABLE leaves the
-        // current icon untouched.
+        // Without a view there is nothing to refresh; inflateView styles the view it creates.
+        AppCompatImageView view = getView();
+        if (view != null) {
+            applyClosedCaptionState(view);
+        }
+    }
+
+    /**
+     * Sets the icon and full alpha that match the current caption state. NOT_AVAILABLE leaves the
+     * current icon and alpha untouched.
+     *
+     * The view is a parameter because inflateView has to style it before returning it.
+     */
+    private void applyClosedCaptionState(AppCompatImageView view) {
         switch (mClosedCaptionState) {
             case ClosedCaptionState.ENABLED:
-                if (getView() != null) {
-                    getView().setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_caption_on);
-                    getView().setAlpha(1.0f);
-                }
+                view.setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_caption_on);
+                view.setAlpha(1.0f);
                 break;
             case ClosedCaptionState.DISABLED:
-                if (getView() != null) {
-                    getView().setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_caption_off);
-                    getView().setAlpha(1.0f);
-                }
+                view.setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_caption_off);
+                view.setAlpha(1.0f);
                 break;
             case ClosedCaptionState.NOT_AVAILABLE:
                 break;
@@ -99,11 +109,9 @@
         if (mOnClickListener != null) {
             view.setOnClickListener(mOnClickListener);
         }
-        // 0 is DISABLED. A freshly inflated view in that state starts at half alpha with the
-        // layout's icon until the next configureView sets the off icon and alpha 1.0.
-        if (mClosedCaptionState == 0) {
-            view.setAlpha(0.5f);
-        }
+        // The state may have been set before this view existed, so apply it now instead of waiting
+        // for the next configureView.
+        applyClosedCaptionState(view);
         return view;
     }
 }
